renderDynamicContent asks Hilt for a DynamicContentViewModel and a ContextMenuViewModel whenever the caller leaves them out, whatever kind of item it draws. A title uses neither, an unsupported type is only logged, and many other kinds never open a context menu. Each of these still creates view models for nothing and cannot be drawn where Hilt has none to offer. A view model that the caller leaves out should be looked up only when the item being drawn uses it. Existing calls must keep compiling, and view models that callers pass must be used as they are.

The two main view models are default arguments: dynamicContentViewModel and contextMenuViewModel are both declared with `= hiltViewModel()`. Kotlin evaluates a default argument before the function body runs, so both lookups happen before the `when` has looked at item.dynamicContentType. The other three view models already work differently. They default to null, and the SeriesPromo, SeededRecommendation and SearchSampleList branches fall back to hiltViewModel() themselves. The cause is therefore only where the two main lookups sit.

The branches show how much of that work is wasted. The context menu view model is used for BookList, BookTopList, BookPromo and ConsumableBookPromo, and by nothing else. The dynamic content view model is used by every listed type except TitleItem, which only calls DynamicContentTitle(item) inside a ThemedSurface. The `else` branch uses neither. A lookup also needs a view model store owner and a working Hilt setup, so today a plain title with default arguments fails in a place such as a preview, although nothing in its branch asks for a view model.

I want the two main parameters to follow the convention that the other three already set: nullable, null by default, and resolved in the branch that uses them. Widening a parameter from DynamicContentViewModel to DynamicContentViewModel? keeps source callers working. A call that passes an instance still compiles and that instance is still used, and a call that omits the argument still compiles too. The parameter names and their order stay the same, so both named and positional arguments keep their meaning.

One alternative is to keep the eager defaults and handle TitleItem in a separate function. That would help titles only. A CategoryList or a DynamicBanner would still create a ContextMenuViewModel that it never uses, and callers would have to pick a function by type, which is exactly the choice this function exists to make. Resolving both view models once at the top of the body is no better, because it would only move the eager lookup a few lines down.

Writing `?: hiltViewModel()` in each branch would work for most calls, but it would be repeated for nearly every type. It also reads badly for BrowseButton, which needs the bannerState property of the view model: there the elvis expression has no expected type, so the type argument would have to be spelled out. I prefer two small private composable extensions, both named orFromHilt, one on DynamicContentViewModel? and one on ContextMenuViewModel?. Their declared return types fix the type that hiltViewModel() resolves. The follow, promo and search-sample fallbacks can stay as they are, since each is used once.

Take a TitleItem drawn with only item and index. Under the present lines, hiltViewModel() runs twice, once for each main view model, and then the title is drawn without either. Under the new lines there is no lookup at all. Take a DynamicBanner drawn the same way: today there are two lookups, and afterwards only one, for the DynamicContentViewModel that DynamicContentItemView receives. A BookTopList still makes two, because it uses both. If a caller passes its own DynamicContentViewModel to that BookTopList, orFromHilt returns that same object and only the context menu view model comes from Hilt.

Moving the lookup should not change which instance a branch gets. hiltViewModel() resolves against the current view model store owner, and the branch sits under the same owner as the function call, so the result is the same stored object as before. Compose also allows a composable call inside a conditional branch, so an item that changes from TitleItem to BookList at the same position simply makes its lookups when the BookList branch is first composed.

One consequence needs checking. If some screen depends on a title or an unsupported item to create a view model early, for instance because its constructor starts loading data, that work now starts later. That would be an accidental dependency and is probably absent, but the constructors of both view models deserve a look. The header comment also has to change, because it says that the main view models default to Hilt-provided ones, which will no longer describe the signature.

A Compose test should draw a TitleItem with no view models and no Hilt setup and expect it to succeed, provided that DynamicContentTitle and ThemedSurface need no lookup of their own. Another should pass a DynamicContentViewModel with a CategoryList item and check that no ContextMenuViewModel is created. A third should pass both main view models for a BookList, once with the TopList render type and once with another, and check that those exact instances are used. For an unsupported type, the test should expect the Critical log entry with the type name and no view model created.

@@ -1,9 +1,9 @@
 /*
  * Chooses the composable that draws a dynamic content item from its dynamicContentType, and for
- * BookList also from its renderType. The main view models default to Hilt-provided ones. The
- * optional follow, promo and search-sample view models fall back to hiltViewModel() only inside
- * the branch that needs them. Any type not listed is logged at Critical level with the type name
- * and draws nothing.
+ * BookList also from its renderType. Every view model is optional: one that the caller passes is
+ * used as it is, and one that is left out is looked up through Hilt only inside the branch that
+ * needs it. TitleItem needs none. Any type not listed is logged at Critical level with the type
+ * name and draws nothing, also without a lookup.
  */
 package app.dynamiccontent2
 
@@ -35,8 +35,9 @@
     item: DynamicContentItem,
     index: Int,
     configuration: DynamicContentConfiguration = DynamicContentConfiguration.DEFAULT,
-    dynamicContentViewModel: DynamicContentViewModel = hiltViewModel(),
-    contextMenuViewModel: ContextMenuViewModel = hiltViewModel(),
+    // A view model left null comes from Hilt, but only in a branch that uses it.
+    dynamicContentViewModel: DynamicContentViewModel? = null,
+    contextMenuViewModel: ContextMenuViewModel? = null,
     followViewModel: FollowViewModel? = null,
     promoViewModel: PromoViewModel? = null,
     searchSampleViewModel: SearchSampleViewModel? = null
@@ -46,28 +47,34 @@
                 // A BookList with TopList render type goes to the same view as BookTopList; any
                 // other render type gets a cover list.
                 when (item.renderType) {
-                    DynamicContentItem.RenderType.TopList -> PlayerComposables.DynamicContentItemView(item, index, dynamicContentViewModel, contextMenuViewModel)
-                    else -> CoverList(item, dynamicContentViewModel, contextMenuViewModel)
+                    DynamicContentItem.RenderType.TopList -> PlayerComposables.DynamicContentItemView(item, index, dynamicContentViewModel.orFromHilt(), contextMenuViewModel.orFromHilt())
+                    else -> CoverList(item, dynamicContentViewModel.orFromHilt(), contextMenuViewModel.orFromHilt())
                 }
             }
-            DynamicContentItem.DynamicContentType.BookTopList -> PlayerComposables.DynamicContentItemView(item, index, dynamicContentViewModel, contextMenuViewModel)
-            DynamicContentItem.DynamicContentType.BookPromo -> PlayerUiHelpers.DynamicContentItemView(item, index, dynamicContentViewModel, contextMenuViewModel)
+            DynamicContentItem.DynamicContentType.BookTopList -> PlayerComposables.DynamicContentItemView(item, index, dynamicContentViewModel.orFromHilt(), contextMenuViewModel.orFromHilt())
+            DynamicContentItem.DynamicContentType.BookPromo -> PlayerUiHelpers.DynamicContentItemView(item, index, dynamicContentViewModel.orFromHilt(), contextMenuViewModel.orFromHilt())
             // The elvis fallback is evaluated only in this branch, so the Hilt lookup for a follow
             // view model happens only for series promos.
-            DynamicContentItem.DynamicContentType.SeriesPromo -> renderSeriesPromo(item, dynamicContentViewModel, followViewModel ?: hiltViewModel())
+            DynamicContentItem.DynamicContentType.SeriesPromo -> renderSeriesPromo(item, dynamicContentViewModel.orFromHilt(), followViewModel ?: hiltViewModel())
             // BrowseButton items show only a loading placeholder driven by the view model's banner
             // state.
-            DynamicContentItem.DynamicContentType.BrowseButton -> ViewUtils.LoadingPlaceholder(dynamicContentViewModel.bannerState)
-            DynamicContentItem.DynamicContentType.DynamicBanner -> DynamicContentItemView(item, dynamicContentViewModel)
-            DynamicContentItem.DynamicContentType.CategoryList -> DynamicContentLinkLoader(item, dynamicContentViewModel)
-            DynamicContentItem.DynamicContentType.SeededRecommendation -> DynamicContentSection(item, dynamicContentViewModel, promoViewModel ?: hiltViewModel())
-            DynamicContentItem.DynamicContentType.SearchSampleList -> SearchSamplesLoader(item, dynamicContentViewModel, searchSampleViewModel ?: hiltViewModel())
+            DynamicContentItem.DynamicContentType.BrowseButton -> ViewUtils.LoadingPlaceholder(dynamicContentViewModel.orFromHilt().bannerState)
+            DynamicContentItem.DynamicContentType.DynamicBanner -> DynamicContentItemView(item, dynamicContentViewModel.orFromHilt())
+            DynamicContentItem.DynamicContentType.CategoryList -> DynamicContentLinkLoader(item, dynamicContentViewModel.orFromHilt())
+            DynamicContentItem.DynamicContentType.SeededRecommendation -> DynamicContentSection(item, dynamicContentViewModel.orFromHilt(), promoViewModel ?: hiltViewModel())
+            DynamicContentItem.DynamicContentType.SearchSampleList -> SearchSamplesLoader(item, dynamicContentViewModel.orFromHilt(), searchSampleViewModel ?: hiltViewModel())
             // Both app link types share one covers section and receive the list index.
-            DynamicContentItem.DynamicContentType.InspirationAppLink, DynamicContentItem.DynamicContentType.SearchAppLink -> AppLinkCoversSection(item, index, dynamicContentViewModel)
+            DynamicContentItem.DynamicContentType.InspirationAppLink, DynamicContentItem.DynamicContentType.SearchAppLink -> AppLinkCoversSection(item, index, dynamicContentViewModel.orFromHilt())
+            // Titles use no view model, so nothing is looked up for them.
             DynamicContentItem.DynamicContentType.TitleItem -> ThemedSurface { DynamicContentTitle(item) }
             // Only the bookPromoConfiguration part of the configuration is used, and it is used
             // only here.
-            DynamicContentItem.DynamicContentType.ConsumableBookPromo -> ZalvaRaPanel(item, dynamicContentViewModel, contextMenuViewModel, configuration.bookPromoConfiguration)
+            DynamicContentItem.DynamicContentType.ConsumableBookPromo -> ZalvaRaPanel(
+                item,
+                dynamicContentViewModel.orFromHilt(),
+                contextMenuViewModel.orFromHilt(),
+                configuration.bookPromoConfiguration
+            )
             else -> Logger2.instance.log(
                 Level.Critical,
                 "Unsupported DynamicSection",
@@ -75,3 +82,11 @@
             )
         }
 }
+
+// Both return the caller's view model, or look one up through Hilt if the caller passed none. Call
+// them only inside the branch that uses the result, so that other items trigger no lookup.
+@Composable
+private fun DynamicContentViewModel?.orFromHilt(): DynamicContentViewModel = this ?: hiltViewModel()
+
+@Composable
+private fun ContextMenuViewModel?.orFromHilt(): ContextMenuViewModel = this ?: hiltViewModel()
